A showdialog or openlink deep link can carry only one text and one address: the dialog always shows `body` and the link always opens `url`, whatever language the reader's device uses. Anyone sending one link to a mixed audience has to choose a single language or send separate links. Let a link also carry per-language values, named by the plain parameter, an underscore and a language tag, such as `body_it` or `url_pt-BR`. The closest match to the device language should win, with the plain parameter as the fallback. Links without such parameters must behave exactly as they do now.

SHOWDIALOG and OPENLINK are the two actions here that take a single named value out of the query. Each turns the java.net.URI into an android.net.Uri, calls getQueryParameter with a fixed name, `body` or `url`, and hands the decoded result to its command. Nothing about the device enters that choice, so every reader of the same link gets the same text or the same address.

The need comes from how such links are probably used: one link goes out to many devices at once, for instance in a notification. The text of a dialog is written for people, and the page behind a link often exists in several languages. The sender knows all the variants and the device knows its language, yet the link has no way to bring the two together.

I want the variants to travel in the link itself. A suffix on the parameter name is the smallest extension of what is already there, because getQueryParameter looks up any name I give it and decodes the value in the same way. An underscore followed by a language tag reads clearly, and neither the underscore nor the hyphen inside a tag needs percent-encoding.

The alternative would be to pass every variant on and let ShowDialogCommand and OpenUrlCommand choose. That would mean changing the constructors of two commands and writing the same selection twice. Both constants already reduce the URI to one nullable string before they build the command, so choosing at that point leaves the commands with the same kind of argument as today.

Both constants need the same rule, so it belongs in one function that takes the URI, the plain name and a locale. It also absorbs the conversion to android.net.Uri, which both bodies currently repeat while shadowing their own `uri` parameter. With the conversion in one place, each constant is left with its parameter name and its command.

For the matching I start from the full tag of the locale and shorten it at the last hyphen until nothing remains. For pt-BR and `body` that gives `body_pt-BR`, then `body_pt`, and finally the plain `body`. A locale with a script, such as zh-Hans-CN, passes through zh-Hans before zh, and any extension at the end of a tag drops off in the same manner. I prefer toLanguageTag to the language property because the latter can return old codes such as iw for Hebrew, whereas the tag uses he, which is what a person writing a link would expect.

Take a link with the query `body=Hello%20there&body_it=Ciao` on a device set to it-IT. At present getQueryParameter("body") gives "Hello there" and the Italian text is ignored. Under the new rule `body_it-IT` is absent, `body_it` gives "Ciao", and that is what ShowDialogCommand receives. On a device set to fr-FR neither French name is present, so the plain parameter is read and the dialog gets "Hello there", as it does today.

OPENLINK works the same way. With `url=https%3A%2F%2Fexample.com%2Fen&url_pt=https%3A%2F%2Fexample.com%2Fpt` and a pt-BR locale, the command gets https://example.com/en today and would get https://example.com/pt afterwards. A query holding only `url` still yields that value for every locale, since all the suffixed lookups return null and the last step is the same call as before.

Empty values need a decision. A suffixed parameter with nothing after the equals sign is most likely a template slot that nobody filled, so I treat it as absent and go on to the next candidate. I do not apply that to the plain parameter: an empty `body` gives an empty string now and must keep doing so, and a missing one must still give null, which ShowDialogCommand turns into an empty string. It follows that a link with only `body_it` shows an empty dialog on a French device, so whoever writes links should always include the plain form.

The locale is the process default, read when the command is created. That normally follows the device setting. If the app offers its own language switch, it still has to be checked that the switch updates the default locale, because otherwise the link would follow the device instead. I take only that one locale and not the whole ordered list of preferred languages, which keeps the result easy to predict. Parameter names are matched with case, so the documentation has to show tags in their usual form, `pt-BR` and not `pt-br`.

There is one narrow compatibility point. A link that already carries something like `body_en` for another purpose would now have it shown on English devices. Nothing in these two constants reads such a name today, so I consider that unlikely and acceptable. The comments do have to change with the behaviour: the opening description speaks of one decoded query parameter, and the remark inside SHOWDIALOG about decoding and a missing body has to cover the language variants as well.

Tests should pin down the order and the fallback. Passing the locale as an argument, and making the function internal rather than private, lets a test try several languages without altering the default locale, although it still needs a real android.net.Uri to run against. I would cover an exact tag beating a bare language, a bare language beating the plain name, an unrelated locale falling back, an empty variant being skipped, and a plain empty value staying distinct from a missing one. A percent-encoded variant should also come back decoded. One test through createCommand for each of the two actions would then confirm that `body` and `url` are wired to the right commands.

@@ -3,14 +3,21 @@
  * createCommand, which takes the host activity and the already parsed java.net.URI and returns a
  * new DeepLinkCommand. Most constants give the command the URI's raw path. TRACKEVENT, SSOLOGIN
  * and UPDATEDPMTOKEN give it the raw query instead, and some constants pass only the activity.
- * SHOWDIALOG and OPENLINK parse the URI again with android.net.Uri to extract one decoded query
- * parameter.
+ * SHOWDIALOG and OPENLINK pass one decoded query parameter, which localizedQueryParameter picks to
+ * suit the device language: a link may carry variants such as "body_it" or "url_pt-BR" next to
+ * the plain "body" or "url".
  */
 package app.deeplink
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import java.net.URI
+import java.util.Locale
+
+/**
+ * Stands between a query parameter's plain name and the language tag of a variant, as in "body_it".
+ */
+private const val LANGUAGE_SEPARATOR = "_"
 
 enum class DeepLinkAction {
     OPENNEWSSTANDSEARCH {
@@ -151,13 +158,16 @@
         override fun createCommand(activity: FragmentActivity, uri: URI): DeepLinkCommand
                 = OpenArticleCommand(activity, uri.rawPath)
     },
+    /**
+     * Shows the text of the "body" parameter. A link can add translations, e.g.
+     * "?body=Hello%20there&body_it=Ciao", and the one closest to the device language is shown.
+     */
     SHOWDIALOG {
         override fun createCommand(activity: FragmentActivity, uri: URI): DeepLinkCommand {
-            // The URI is converted to android.net.Uri because getQueryParameter decodes the value:
-            // "?body=Hello%20there" gives "Hello there", and a missing body gives null, which
+            // The value arrives decoded: "?body=Hello%20there" gives "Hello there". When neither a
+            // matching translation nor a plain body is present the result is null, which
             // ShowDialogCommand turns into an empty string.
-            val uri = Uri.parse(uri.toString())
-            val param = uri.getQueryParameter("body")
+            val param = localizedQueryParameter(uri, "body", Locale.getDefault())
             return ShowDialogCommand(activity, param)
         }
     },
@@ -171,10 +181,13 @@
         // activity.
         override fun createCommand(activity: FragmentActivity, uri: URI): DeepLinkCommand = OpenHomeCommand(activity)
     },
+    /**
+     * Opens the address in the "url" parameter. As with SHOWDIALOG, a link can add an address per
+     * language, e.g. "url_it" or "url_pt-BR", and "url" serves every other language.
+     */
     OPENLINK {
         override fun createCommand(activity: FragmentActivity, uri: URI): DeepLinkCommand {
-            val uri = Uri.parse(uri.toString())
-            val param = uri.getQueryParameter("url")
+            val param = localizedQueryParameter(uri, "url", Locale.getDefault())
             return OpenUrlCommand(activity, param)
         }
     };
@@ -184,3 +197,36 @@
      */
     abstract fun createCommand(activity: FragmentActivity, uri: URI): DeepLinkCommand
 }
+
+/**
+ * Returns the decoded query parameter [name] in the variant closest to [locale].
+ *
+ * For "body" and the locale pt-BR the names tried are "body_pt-BR", "body_pt" and "body", in that
+ * order. Names are case-sensitive. An empty variant counts as absent, but the plain parameter is
+ * returned as it stands: an empty string when it is empty, null when it is missing.
+ */
+internal fun localizedQueryParameter(uri: URI, name: String, locale: Locale): String? {
+    // android.net.Uri is used because its getQueryParameter finds a value by name and decodes it.
+    val parsedUri = Uri.parse(uri.toString())
+    for (tag in languageTags(locale)) {
+        val localized = parsedUri.getQueryParameter(name + LANGUAGE_SEPARATOR + tag)
+        if (!localized.isNullOrEmpty()) {
+            return localized
+        }
+    }
+    return parsedUri.getQueryParameter(name)
+}
+
+/**
+ * Lists the language tags that fit [locale], most specific first: zh-Hans-CN gives "zh-Hans-CN",
+ * "zh-Hans" and "zh".
+ */
+private fun languageTags(locale: Locale): List<String> {
+    val tags = mutableListOf<String>()
+    var tag = locale.toLanguageTag()
+    while (tag.isNotEmpty()) {
+        tags.add(tag)
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return tags
+}
